A color picked on the routines color picker screen lives only in the running screen. If the system recreates the screen after a pick, for example on rotation or after the process is killed in the background, nothing in the fragment remembers the pick. The circle is then set to whatever color the presenter supplies, which starts from the navigation argument.

Keep the last picked color when the screen or its view is recreated. The circle should show it again, and Done should return it. A screen with no pick yet should behave as it does today.

The fragment handles a pick in two places. Releasing the circle adds the color to the palette and calls actionListener?.onColorChanged with the mapped color. Tapping a swatch calls colorPicker.setColor and then the same listener method. In both cases the fragment keeps nothing for itself: the pick exists in the circle widget and in whatever the listener does with it. Neither is a place that this class carries across a recreation of the screen.

On the way back in, the circle is filled by setCurrentColor, which maps the color it is given and hands it to colorPicker.setColor. That color comes from the presenter, and createPresenter builds the presenter from args.color. The navigation argument does not change when the user picks something. A newly created presenter therefore starts from the color the screen was opened with, and the pick is gone.

Take a screen opened with red, where the user taps the cyan swatch. The tap passes Color.CYAN, which is -16711681, to the circle and reports it to the listener. After a recreation with a new presenter, the present setCurrentColor receives red and puts Color.RED, which is -65536, back in the circle. If the user does not notice and presses Done, the routine probably gets red, because the new presenter has never heard of cyan.

The obvious alternative is to fix this in createPresenter by passing the saved color to the factory in place of args.color. I decide against it for two reasons. The moment at which the base class calls createPresenter relative to state restoration is something I would have to rely on. The type of args.color also need not be the type I get back from the mapper. Working in setCurrentColor avoids both questions, because the types there are spelled out by the present code.

So the fragment gets a pickedColor field in the int form that both widgets already use. Both pick handlers go through one helper, reportPickedColor, which stores the int and then makes the same onColorChanged call as before. onSaveInstanceState writes the value only when there is one, and onCreate reads it back. An Int goes into a Bundle directly, so nothing about the domain color class has to be serializable.

Absence needs care. White is -1 as a color int and transparent black is 0, so no int is safe as a "nothing picked" marker. For that reason the field is nullable, and onCreate tests containsKey before calling getInt. A screen on which nobody has picked a color saves no key, restores null, and lets setCurrentColor map and show the presenter's color as it does now.

The restored value is armed in onCreateView by copying pickedColor into colorToRestore. I choose that point rather than onCreate because a view can also be recreated while the fragment instance lives on, and then onCreate does not run again. With the copy in onCreateView, every new view starts with the last pick waiting for it, whether pickedColor came from the Bundle or simply stayed in the field.

Showing the color in the circle is only half of the job. Done calls into the listener, so the presenter has to learn about the restored color as well, otherwise the screen would show cyan and could still return red. After setCurrentColor has put the restored color in the widgets, it is therefore also sent through onColorChanged, exactly as if the user had just picked it.

That report depends on the listener being registered, and I do not want to assume whether the presenter calls setActionListener before or after setCurrentColor. The color to report is held in colorToReport, and reportRestoredColor runs at the end of both methods. It does nothing until a color and a listener are both present, so either order works. A call to setActionListener with null leaves the pending color untouched for the next listener.

I also want the restore to happen once per view. If setCurrentColor always preferred pickedColor, a presenter that answers onColorChanged by calling setCurrentColor could bounce back and forth, particularly if map and mapInverse do not round-trip exactly. Clearing colorToRestore when it is used, and colorToReport before the listener is called, means a nested call finds nothing pending and simply shows the color it is given.

Two smaller cases follow from the pending fields. If setCurrentColor arrives while binding is null, the block is skipped and colorToRestore stays armed, so the pick is not used up by a call that shows nothing. If the user makes a new pick while an older one is still pending, reportPickedColor clears both pending fields. The older color can then never overwrite the newer one.

The palette changes slightly after a restore. setCurrentColor adds the color it shows to the palette, and that is now the picked color instead of the one the presenter passed. I think this is right, since the palette entry should match the circle. A color picked from the palette may be added a second time this way. The present code can already add a color that the palette holds, so addColor probably copes with repeats, but this is worth checking.

With the new lines, the earlier example goes differently. onSaveInstanceState stores -16711681, onCreate reads it, and onCreateView arms it. When the presenter passes red, setCurrentColor shows -16711681 in the circle and reports the inverse-mapped cyan to the listener. If the user had picked nothing, the Bundle would hold no such key, and the same call would show -65536 and report nothing. The generated injection code that receives this fragment is not affected, because no injected member is introduced.

A test should recreate the fragment after a swatch tap and after a circle release, and assert the circle's color and the single onColorChanged call that follows the restore. It should run with the listener registered before setCurrentColor and after it. Further cases should pin white, because of its value of -1, a recreation without any pick, and two recreations in a row, where the restored pick has to be saved again without a new touch.

@@ -47,6 +47,9 @@
         const val RESULT_COLOR_KEY = "RoutinesColorPickerColorResultKey"
         const val RESULT_COLOR_INDEX_KEY = "RoutinesColorPickerColorIndexResultKey"
 
+        // Saved instance state entry for the last picked color, absent when nothing was picked
+        const val STATE_PICKED_COLOR_KEY = "RoutinesColorPickerPickedColorStateKey"
+
         // Shown in the palette when there are no saved recent colors
         val STUB_PALETTE_COLORS = listOf(
             Color.BLUE,
@@ -62,6 +65,16 @@
     private val binding: RoutinesColorPickerFargmentBinding? by viewBinding(RoutinesColorPickerFargmentBinding::bind)
     private var actionListener: RoutinesColorPickerContract.ActionListener? = null
 
+    // Last color the user picked on this screen, in the int form used by the widgets. It stays null
+    // until the first pick, because every int, including -1 and 0, is a possible color.
+    private var pickedColor: Int? = null
+
+    // Picked color that a newly created view still has to show in place of the presenter's color
+    private var colorToRestore: Int? = null
+
+    // Restored color that is already shown but not yet known to the action listener
+    private var colorToReport: Int? = null
+
     @Inject
     lateinit var routinesColorPickerPresenterFactory: RoutinesColorPickerPresenter.RoutinesColorPickerPresenterFactory
 
@@ -77,7 +90,18 @@
         AutomationSettingsUiComponentHolder.getInternal().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR_KEY)) {
+            pickedColor = savedInstanceState.getInt(STATE_PICKED_COLOR_KEY)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Every new view starts with the last pick, whether it comes from the saved state or from
+        // this instance having outlived its previous view.
+        colorToRestore = pickedColor
+
         // The inflated root is returned without a container. The nullable binding delegate then
         // binds to this view, so every later binding use does nothing when no view exists.
         return RoutinesColorPickerFargmentBinding.inflate(inflater).root
@@ -103,7 +127,7 @@
                         // A released color is also added to the palette, so it is among the values
                         // saved in onStop.
                         colorPalette.addColor(ColorPaletteColor(colorPicker.color, CameraInfo.NIGHTLIGHT_MODE.rgb))
-                        actionListener?.onColorChanged(hexColorToRgbColorMapper.mapInverse(colorPicker.color))
+                        reportPickedColor(colorPicker.color)
                     }
                 })
             }
@@ -111,7 +135,7 @@
             colorPalette.setOnColorPaletteColorClickListener { color ->
                 colorPicker.setColor(color.color)
                 // A tapped swatch updates both the circle and the presenter's current color.
-                actionListener?.onColorChanged(hexColorToRgbColorMapper.mapInverse(color.color))
+                reportPickedColor(color.color)
             }
 
             done.setOnClickListener { actionListener?.onDone() }
@@ -159,6 +183,33 @@
             actionListener?.onSaveRecentColors(it.colorPalette.getColorValues())
         }
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedColor?.let { outState.putInt(STATE_PICKED_COLOR_KEY, it) }
+    }
+
+    /**
+     * Remembers a color the user has just picked and passes it to the listener. A new pick
+     * replaces any older one that is still waiting to be restored.
+     */
+    private fun reportPickedColor(color: Int) {
+        pickedColor = color
+        colorToRestore = null
+        colorToReport = null
+        actionListener?.onColorChanged(hexColorToRgbColorMapper.mapInverse(color))
+    }
+
+    /**
+     * Passes a restored color to the listener once both are available. The pending color is
+     * cleared first, so a listener that sets the current color again does not cause a loop.
+     */
+    private fun reportRestoredColor() {
+        val color = colorToReport ?: return
+        val listener = actionListener ?: return
+        colorToReport = null
+        listener.onColorChanged(hexColorToRgbColorMapper.mapInverse(color))
     }
 
     override fun startLoading() = Unit
@@ -195,20 +246,34 @@
 
     override fun setCurrentColor(color: LightColorModeSetting.ColorMode.Color) {
         binding?.apply {
-            // Both widgets take the mapped int form of the color, and the color is also added to
-            // the palette.
-            colorPicker.setColor(hexColorToRgbColorMapper.map(color))
-            colorPalette.addColor(ColorPaletteColor(hexColorToRgbColorMapper.map(color), CameraInfo.NIGHTLIGHT_MODE.rgb))
-        }
+            // A pick made before the view was recreated wins over the given color, but only once
+            // per view.
+            val restoredColor = colorToRestore
+            val shownColor = restoredColor ?: hexColorToRgbColorMapper.map(color)
+
+            // Both widgets take the int form of the color, and the color is also added to the
+            // palette.
+            colorPicker.setColor(shownColor)
+            colorPalette.addColor(ColorPaletteColor(shownColor, CameraInfo.NIGHTLIGHT_MODE.rgb))
+
+            if (restoredColor != null) {
+                colorToRestore = null
+                colorToReport = restoredColor
+            }
+        }
+        reportRestoredColor()
     }
 
     override fun setActionListener(actionListener: RoutinesColorPickerContract.ActionListener?) {
         this.actionListener = actionListener
+        // The listener may be registered after the restored color has been shown.
+        reportRestoredColor()
     }
 
     override fun createPresenter(): RoutinesColorPickerContract.Presenter {
         // The starting color comes from the navigation argument. The stub list is used by the
-        // presenter only when no recent colors are stored.
+        // presenter only when no recent colors are stored. A color picked before the view was
+        // recreated replaces the starting color in setCurrentColor.
         return routinesColorPickerPresenterFactory.create(args.color, STUB_PALETTE_COLORS)
     }
 }
